A caller that opens the coupon screen with a coupon already applied cannot tell "use no coupon" from the user simply backing out. Both end as a cancelled result with no data, so the old coupon may stay on the order after the user turned it down.

Let a caller ask, when launching the screen, to be told about that choice. It should then get a distinct result carrying the service provider and the previously chosen coupon id, but no coupon. This applies only when picking is possible. Callers that do not ask must see no difference.

The button wired up at the end of setupViews is labelled with R.string.dis_coupn and registered with this activity as its click listener. The handler behind it does one thing: it calls finish(). No result is set on that path, so the platform delivers its default, RESULT_CANCELED with null data. The comment above the button says as much.

That is the same answer a caller gets when the user presses back. The two gestures mean different things, though. Backing out means "leave things as they were", while the button means "I do not want a coupon". The screen accepts the id of an already chosen coupon through HAS_CHOSEN_CARD_ID_KEY, so a caller can arrive with a coupon applied, and then the difference matters: one gesture should keep the coupon and the other should drop it.

Take a launch with provider "wash" and chosen id 42. Today, tapping the button yields result code 0 and no data, and pressing back yields exactly the same. If the caller sets the new extra to true, tapping the button yields RESULT_COUPON_DECLINED, which is RESULT_FIRST_USER and so 1, with "wash" under the provider key and 42 under HAS_CHOSEN_CARD_ID_KEY. Back still gives 0 and no data, because the declined result is set only inside onClick.

The simplest answer would be to always set the new result when the button is tapped. I decide against that because it changes what existing callers receive. A caller that tests for RESULT_CANCELED, or that treats any other code as a successful pick, would start behaving differently without having asked for it. A boolean extra that defaults to false keeps the present outcome for everyone who does not set it. The same launch with "wash" and 42 but without the extra still ends in code 0 and null data.

Returning RESULT_OK without a coupon is the other obvious route. The file's opening comment ties RESULT_OK to a picked coupon being in the result, and a caller would probably read the coupon straight out of the data once it sees that code. An OK result with the coupon missing would break that understanding and push a null check onto every reader. A separate code built on RESULT_FIRST_USER, the value the platform reserves as the start of application-defined results, keeps the meanings apart.

For the data I build a fresh Intent instead of handing back the launching one. Whatever extras the caller put on the launch would otherwise travel back too, and if one of them happened to sit under CARD_INFO_KEY it would look like a chosen coupon in a result that says there is none. The provider is included so a caller that handles several of them knows which one the answer belongs to, and the old id tells it which coupon to let go.

There is also the mode with no provider, where the opening comment says picking does not work. Declining makes no sense if nothing can be chosen, so the handler requires a non-empty serviceProvider as well as the flag. With an empty provider and the flag set to true, the button just closes the screen and the caller gets the cancelled result, as it does now. If a provider is given but no chosen id, the declined result still goes out and carries id 0, which is what getInt returns for an absent key. The constant's comment states this, so a caller does not mistake 0 for a real coupon.

onClick currently finishes for any view that reaches it. I keep that, but only R.id.LButton counts as a refusal. The activity inherits from a shared base class, and I would have to check whether that class routes other clicks, such as a title bar control, through the same listener. Testing the id makes the answer irrelevant: any other view still closes the screen without claiming that the user declined.

The flag is read in onCreate beside the other extras and inside the same null check, so a launch with no extras leaves it false. It is read from the launching intent each time the activity is created, so a recreation should pick it up again without saved state. It is not a request parameter, and I say so on the constant, because the file's other extra keys are partly shared with the presenter. The comments on the file and above the button need to describe the optional result, since "the caller gets the cancelled result" stops being the whole truth.

A test should pin four cases: flag and provider set gives the declined code with the provider and the old id and nothing under CARD_INFO_KEY; flag absent gives cancelled with no data; flag set with an empty provider gives cancelled; and leaving by back with the flag set gives cancelled. An existing test already asserts that a screen is an instance of ChooseCouponActivity, and that keeps holding because the class name stays as it is and the additions are new constants, a private field and a private method.

@@ -4,7 +4,9 @@
  * the same four keys as request parameters. The presenter answers through the anonymous view,
  * which filters the list and installs a fresh adapter. Picking works only when a service provider
  * was passed in. In that case a tip header sits at position 0, and tapping any other row finishes
- * with RESULT_OK and the coupon in the result.
+ * with RESULT_OK and the coupon in the result. The no-coupon button closes the screen with the
+ * default cancelled result, unless the caller asked to be told about it. It then finishes with
+ * RESULT_COUPON_DECLINED.
  */
 package com.bralevan.integral.module.wallet.ui;
 
@@ -48,7 +50,18 @@
     public static final String GOODS_SID_KEY = "goodsSid";
     public static final String CARD_INFO_KEY = "card_info";
     public static final String HAS_CHOSEN_CARD_ID_KEY = "has_choosed_cardid";
+    /**
+     * Optional boolean extra, false when absent. Pass true to receive RESULT_COUPON_DECLINED when
+     * the user taps the no-coupon button. It is only read here and is not sent to the presenter.
+     */
+    public static final String REPORT_DECLINE_KEY = "report_decline";
     public static final int REQUEST_CODE_CHOOSE_COUPON = 0x00009546;
+    /**
+     * Result code for "use no coupon", sent only to callers that set REPORT_DECLINE_KEY and passed
+     * a service provider. The data holds SERVICE_PROVIDER_KEY and HAS_CHOSEN_CARD_ID_KEY, where the
+     * id is the one the caller passed in, or 0 when it passed none. CARD_INFO_KEY is never set.
+     */
+    public static final int RESULT_COUPON_DECLINED = Activity.RESULT_FIRST_USER;
     ListView couponList;
     CouponAdapter couponAdapter;
     ArrayList<CouponInfo> coupons;
@@ -59,6 +72,11 @@
      * adapter's last flag is false.
      */
     private String serviceProvider = "";
+    /**
+     * Whether the caller wants to tell the no-coupon button apart from leaving the screen. It has
+     * no effect in list-only mode, where there is nothing to decline.
+     */
+    private boolean reportDecline;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -124,6 +142,8 @@
             serviceSid = bundle.getString(SERVICE_SID_KEY, "");
             goodsSid = bundle.getString(GOODS_SID_KEY, "");
             chosenCouponId = bundle.getInt(HAS_CHOSEN_CARD_ID_KEY);
+            // Callers that do not know this extra keep getting the cancelled result.
+            reportDecline = bundle.getBoolean(REPORT_DECLINE_KEY, false);
         }
         // This call must come after serviceProvider is read, because setupViews uses it to decide
         // whether to add the tip header.
@@ -162,8 +182,8 @@
             tipHeader.setText(R.string.wallet_use_coupon_tip);
             couponList.addHeaderView(tipHeader);
         }
-        // This button only closes the screen, so the caller gets no coupon and the activity's
-        // default cancelled result.
+        // This button closes the screen without a coupon. The caller gets the activity's default
+        // cancelled result, or RESULT_COUPON_DECLINED if it asked for that (see onClick).
         Button unSelectBtn = (Button) findViewById(R.id.LButton);
         unSelectBtn.setText(R.string.dis_coupn);
         unSelectBtn.setOnClickListener(this);
@@ -172,7 +192,23 @@
 
     @Override
     public void onClick(View v) {
+        // Only the no-coupon button counts as declining. Any other view just closes the screen.
+        if (v.getId() == R.id.LButton && reportDecline && !TextUtils.isEmpty(serviceProvider)) {
+            setDeclinedResult();
+        }
         finish();
+    }
+
+    /**
+     * Tells the caller that the user wants no coupon, and which one had been chosen before.
+     */
+    private void setDeclinedResult() {
+        // A fresh intent is used, so no extra of the launching intent can be mistaken for a
+        // picked coupon.
+        Intent intent = new Intent();
+        intent.putExtra(SERVICE_PROVIDER_KEY, serviceProvider);
+        intent.putExtra(HAS_CHOSEN_CARD_ID_KEY, chosenCouponId);
+        setResult(RESULT_COUPON_DECLINED, intent);
     }
 
     @Override
